The recipe-produced bean can attach the wrong linked records when it writes back to an entity. If a bean is filled a second time from an entity that has no site, section, tablet, recipe or user, the id from the earlier entity stays behind and is written onto the new one. The site, tablet and user ids are also narrowed to int before lookup, so an id beyond the int range silently becomes a different id. The bean should carry exactly the links of the entity it was last filled from, and reject ids that cannot be looked up as they are rather than resolving them to another record.

The bean turns a RecipeProduced into plain values and back. In fill, each link (recipe, user, site, section, tablet) is copied as an id, but only inside an `if (o.getX() != null)` block with no else. In update, each id that is non-null is resolved again through its DAO singleton and set on the entity returned by `super.update(o)`. Site, tablet and user are looked up with `findById(x.intValue())`. Section is passed as a Long, and the recipe goes through `findByIdOnServer(this.recipe)`.

The first weakness is in fill. Because a missing link does not touch the field, the field keeps whatever it held before. A bean built fresh is fine, since every id starts as null. A bean that is filled more than once is not: fill it from an entity with site 7, then from one without a site, and `getSite()` still answers 7. A later update then calls `SiteDAO.getInstance().findById(7)` and puts site 7 on an entity that never had a site. The same holds for each of the five links. fill is public, and the subclass calls it through `super.fill(entity)`, so nothing stops a caller from reusing a bean this way.

The second weakness is in update. The comment above the site lookup already admits it: an id beyond the int range wraps, so 2147483648 becomes -2147483648. The lookup then either finds nothing or, worse, finds an unrelated row that happens to carry the wrapped id. Either way the caller gets no sign that the id it supplied was never looked up as given. The setters are public and take a Long, so a caller can hand the bean any long value.

Both come down to the same promise: the ids the bean carries must name exactly the records they were taken from, and update must either resolve those ids faithfully or refuse. So I treat them as one fix.

For fill, I give every link block an else branch that sets the field to null. I keep the if/else shape rather than a ternary, because it matches the existing blocks and avoids any question about how the id getters box. After this, a null id in the bean means the entity last filled from had no such link, and update's rule that a null id leaves the target alone is then exactly right. I also update the two comments about site and tablet being read only when present, so they say the id is cleared otherwise.

For update, I considered switching the three lookups to pass the Long as the section lookup does. But I only know that SiteDAO, TabletDAO and UserDAO take an int here. I cannot assume they have a Long overload. `Math.toIntExact` would stop the wrap, but it throws an ArithmeticException with a message that does not say which link was wrong. A small private static helper, toIntId, checks the range, throws IllegalArgumentException naming the link and the value, and otherwise returns the int. For in-range ids it gives exactly what `intValue()` gave, so every lookup that works today keeps working with the same argument.

Where the check runs matters. If it ran inline at each lookup, a bad tablet id would throw after the site had already been set on the entity, leaving it half updated. So I compute the three narrowed ids as Integer locals at the very top of update, before `super.update(o)` and before label and quantity are written. Each is null when its Long is null. The later lookups call `siteId.intValue()` and so on inside the existing `this.site != null` guards, where the local is known to be non-null. Passing an explicit int keeps overload resolution the same as today's `intValue()` call.

The comment block above the site lookup has to change, since it now describes behaviour that no longer happens. It becomes a short note that the ids were checked up front and that section is still passed as a Long. The header comment's statement that a missing id keeps the target's current link remains true.

Two examples. First, a bean with site set to 2147483648L. Today update calls `findById(-2147483648)` and sets whatever that yields. With the fix, update throws IllegalArgumentException with the text "The site id 2147483648 is out of range" before `super.update` runs, so the target is untouched. Second, a bean filled from an entity with user 12 and then from one with no user. Today `getUser()` is 12 and update sets user 12. With the fix, `getUser()` is null and update leaves the target's user as it is.

Some things stay as they are. The recipe keeps its server-side id both ways. Section keeps its Long lookup. quantity is still always written. The subclass's fill and update call through super and get the same values for any single fill of a fresh bean. The only new exception appears for ids that could never have been looked up correctly.

A test should pin down three things. Refilling a bean from an entity with no links clears all five ids. An out-of-range site, tablet or user id makes update throw while leaving the label, quantity and links of the passed entity unchanged. An id of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` still reaches the DAO unchanged. A negative in-range id should also pass through as before, since the check only concerns range.

@@ -62,32 +62,49 @@
 		this.label = o.getLabel();
 		this.quantity = o.getQuantity();
 		// The recipe is kept by its server-side id, while the user, site, section and tablet below
-		// are kept by their plain id.
+		// are kept by their plain id. A link the RecipeProduced lacks clears the id, so a bean
+		// filled more than once never keeps an id taken from an earlier entity.
 		if (o.getRecipe() != null) { 
 			this.recipe = o.getRecipe().getIdOnServer();
+		} else {
+			this.recipe = null;
 		}
 		if (o.getUser() != null) {
 			this.user = o.getUser().getId();
+		} else {
+			this.user = null;
 		}
 		// dlc and dateOpen are protected fields, so subclasses can read and set them directly as
 		// well as through the accessors.
 		this.dateOpen = o.getDateOpen();
 		this.dlc = o.getDlc();
-		// Site is read only when the RecipeProduced has one.
+		// Site is read only when the RecipeProduced has one; otherwise the id is cleared.
 		if (o.getSite() != null) {
 			this.site = o.getSite().getId();
+		} else {
+			this.site = null;
 		}
 		if (o.getSection() != null) {
 			this.section = o.getSection().getId();
-		}
-		// Tablet is read only when the RecipeProduced has one.
+		} else {
+			this.section = null;
+		}
+		// Tablet is read only when the RecipeProduced has one; otherwise the id is cleared.
 		if (o.getTablet() != null) {
 			this.tablet = o.getTablet().getId();
+		} else {
+			this.tablet = null;
 		}
 	}
 
 	@Override
 	public RecipeProduced update(final RecipeProduced o) throws PlatformException {
+		// Ids for the int-keyed lookups are checked before anything is written, so an id that
+		// does not fit in an int leaves the target untouched instead of loading another record.
+		final Integer siteId = this.site != null ? Integer.valueOf(toIntId(this.site, "site")) : null;
+		final Integer tabletId = this.tablet != null ? Integer.valueOf(toIntId(this.tablet, "tablet")) : null;
+		final Integer userId = this.user != null ? Integer.valueOf(toIntId(this.user, "user")) : null;
+
 		// The setters act on the instance that the base update returns, which is also the result.
 		RecipeProduced oo = super.update(o);
 
@@ -96,16 +113,15 @@
 		// constructor and never filled it is 0.
 		oo.setQuantity(this.quantity);
 		if (this.site != null) {
-			// Site, tablet and user ids are narrowed with intValue() before lookup, so an id
-			// beyond the int range wraps, e.g. 2147483648 becomes -2147483648. Section is passed
-			// as a Long.
-			oo.setSite(SiteDAO.getInstance().findById(site.intValue()));
+			// Site, tablet and user ids were checked against the int range above, so the lookup
+			// gets exactly the id the bean holds. Section is passed as a Long.
+			oo.setSite(SiteDAO.getInstance().findById(siteId.intValue()));
 		}
 		if (this.section != null) {
 			oo.setSection(SectionDAO.getInstance().findById(this.section));
 		}
 		if (this.tablet != null) {
-			oo.setTablet(TabletDAO.getInstance().findById(this.tablet.intValue()));
+			oo.setTablet(TabletDAO.getInstance().findById(tabletId.intValue()));
 		}
 		if (this.recipe != null) {
 			// The recipe is found by server id through findByIdOnServer, which matches how fill
@@ -114,7 +130,7 @@
 		}
 		if (this.user != null) {
 
-			oo.setUser(UserDAO.getInstance().findById(this.user.intValue()));
+			oo.setUser(UserDAO.getInstance().findById(userId.intValue()));
 		}
 		return oo;
 	}
@@ -123,6 +139,23 @@
 	protected RecipeProduced newInstance() throws PlatformException {
 		// Supplies a new, empty RecipeProduced as this bean's entity type.
 		return new RecipeProduced();
+	}
+
+	/**
+	 * Narrows an id for the DAO lookups that take an int. An id outside the int range cannot
+	 * name a record there, so it is rejected instead of wrapping onto another id.
+	 *
+	 * @param id the id held by this bean, never null
+	 * @param name the link the id belongs to, used in the error message
+	 * @return the same id as an int
+	 * @throws IllegalArgumentException if the id does not fit in an int
+	 */
+	private static int toIntId(final Long id, final String name) {
+		final long value = id.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + name + " id " + value + " is out of range");
+		}
+		return (int) value;
 	}
 
 	public String getLabel() {
